The fix type, mode and quality fields of a cached location line each repeat the same block for falling back to 0, which obscures which field goes where. State that rule once for these three, with every parsed value and failure unchanged.

The constructor reads fix type, mode and quality from indexes 8, 9 and 10, and each read has its own try and catch around Integer.parseInt. The three blocks differ only in the index and the field assigned, and each catch names that field a second time. Fifteen lines therefore carry three facts, and a slip such as resetting the wrong field in a catch would be easy to miss.

I want the fallback in one small private static method that takes the field text and returns either the parsed int or 0, so each of the three reads becomes a single assignment. Static suits it because it is called during construction and needs no instance state, and private keeps it out of the way of MotionStartRecord and MotionStopRecord, which extend this class. A loop or an index table would hide the mapping from position to name, which is the part worth reading. I am limiting this to the three adjacent fix descriptors. The satellite count just above also falls back to 0 and could follow later, while the odometer just below is a double and would need a different method.

The catch must stay as narrow as it is now. Only NumberFormatException turns into 0; a missing element must still fail with ArrayIndexOutOfBoundsException. That holds because tmp[8], tmp[9] and tmp[10] are evaluated in the constructor before the method is entered, so a short line is not quietly read as zeros. The order of the reads stays the same too.

With "3" at index 8, fixType is 3 under both forms. With "3.0" or an empty string there, Integer.parseInt throws and fixType is 0 under both forms. A test should pin a line with distinct values at indexes 8 to 10, so that swapped positions show up, and a line with one malformed value among them, to confirm that only that field drops to 0. Checking those fields probably needs some access from the test, since none of the lines I am changing expose them.

@@ -70,21 +70,9 @@
         } catch (NumberFormatException nfe) {
             this.satelliteCount2 = 0;
         }
-        try {
-            this.fixType = Integer.parseInt(tmp[8]);
-        } catch (NumberFormatException nfe) {
-            this.fixType = 0;
-        }
-        try {
-            this.mode = Integer.parseInt(tmp[9]);
-        } catch (NumberFormatException nfe) {
-            this.mode = 0;
-        }
-        try {
-            this.quality = Integer.parseInt(tmp[10]);
-        } catch (NumberFormatException nfe) {
-            this.quality = 0;
-        }
+        this.fixType = parseIntOrZero(tmp[8]);
+        this.mode = parseIntOrZero(tmp[9]);
+        this.quality = parseIntOrZero(tmp[10]);
         try {
             this.odometer = Double.parseDouble(tmp[11]);
         } catch (NumberFormatException nfe) {
@@ -104,6 +92,14 @@
         }
     }
 
+
+    private static int parseIntOrZero(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
 
     @Override
     public double getAltitude() {
